Listing and deleting remote files on an SFTP mailbox do not reliably run under the configured SFTP read/write timeout. Transfers apply it before they connect their channel, but listing and deletion never do. They inherit whatever timeout the session last had, so the limit depends on call order. Right after connecting it is the connect timeout. After any transfer it is the read/write timeout. A slow listing of a large folder can therefore fail on the first poll and succeed on the next. Every channel operation on the mailbox should run under the read/write timeout, whatever ran before it.

The adaptor keeps one SSH session in `_session`, and each operation opens its own "sftp" channel on it. The socket timeout lives on the session, not on the channel. Whatever value was last passed to `_session.setTimeout` therefore governs every channel opened afterwards, until something sets it again.

`openConnection` sets that value from `EdiConfig.FTP_DEFAULT_TIMEOUT`, narrowed to int, right before `_session.connect()`. `getDocument` and `sendDocument` each read `EdiConfig.SFTP_READ_WRITE_TIMEOUT` and set it on the session after opening their channel and before connecting it. The comment in `getDocument` says this is so the timeout covers the channel connect and the transfer. `getDocumentList` and `deleteDocument` open and connect their channel with no timeout call at all. The javadoc on `getDocumentList` even states that it uses whatever timeout the session last had.

That is the defect. The timeout for a listing or a delete is not a property of that operation. It is a side effect of which method ran before it. Suppose the connect timeout is configured at 30000 and the read/write timeout at 120000. An inbox poll opens the connection and lists the folder first. The listing then runs with a 30000 socket timeout. After the first `getDocument`, every later listing and delete in the same session runs with 120000. An outbox run that connects and sends first gets 120000 for everything after the send. Listing a folder with many entries is exactly the kind of slow remote read that the read/write timeout exists for. It should not get the shorter connect limit just because it is the first call after connecting.

What I want is one place that opens an sftp channel, applies the read/write timeout and connects it. All four channel operations should go through it. Then the rule holds by construction: a channel is never connected without the read/write timeout having just been put on the session. The duplicated block in `getDocument` and `sendDocument` disappears, and the two methods that forget the timeout pick it up.

I considered two alternatives. One is to copy the two timeout lines into `getDocumentList` and `deleteDocument`. That fixes today's order-dependence, but it leaves four copies of the same sequence, and the next channel operation is likely to forget it again. The other is to restore the connect timeout after each transfer. That would make listings consistently use the connect value, which is the wrong limit for a remote read, and it would change how transfers behave. A single opener is smaller and states the intent.

The helper reads the configuration value and sets it on the session before calling `openChannel`, rather than between `openChannel` and `connect` as the current code does. Opening a JSch channel does no network I/O. The value in force when `connect` runs is the same either way, so the old comment's guarantee still holds. Reading the configuration first also means a configuration lookup that fails leaves no channel half-created on the session. The helper returns the connected `ChannelSftp` and declares `JSchException`, which needs a new import. Every caller already catches `Exception`, so no signature changes. The narrowing `new Long(timeoutValue).intValue()` stays exactly as it is. Clamping or validating the configured value would be a separate concern.

The callers need small adjustments. `getDocument` and `sendDocument` keep their `channel` variable because their catch or finally blocks disconnect it. They assign the returned `ChannelSftp` to it. If the helper throws, `channel` stays null. Before, it would have held an opened but unconnected channel. Both `disConnectSFtpChannel` and the finally block in `sendDocument` only disconnect a connected channel, so the observable outcome is the same. `deleteDocument` follows the same pattern. `getDocumentList` never used its `Channel` variable beyond the cast, so it just takes the `ChannelSftp`. I do not move the `cd` into the helper. In `getDocument` the `cd` happens only when no ".tmp" file exists, and moving it would turn today's quiet `false` into a failure when the folder is missing.

Two comments become false. The javadoc on `getDocumentList` claims no timeout is set, so it now says the listing runs under the read/write timeout regardless of what came before. The javadoc on `disConnectSFtpChannel` says the channel is null when `openChannel` itself failed. With the helper, the channel is null whenever opening or connecting failed, and the comment should say that.

Error reporting stays as each method defines it. A timeout during listing still surfaces through `BizFailure.wrap`. During deletion it is still `UNABLE_TO_DELETE_FILE`, and during sending `UNABLE_TO_SEND_FILE`. In `getDocument` the ".tmp" cleanup in the catch block is unchanged. The only difference a caller can notice is the timeout value in force for listings and deletions. The callers that construct the adaptor for inbox and outbox processing keep the same API. Only the timing limit under which their calls run changes.

Edge cases follow from the order. A fresh session on which `getDocumentList` is the first call now runs with the read/write timeout rather than the connect timeout. `deleteDocument` after a listing is unaffected by what the listing did, because it sets the value again itself. If the configured read/write value is 0, JSch treats it as no socket timeout. That was already the case for transfers and now applies to listings and deletes too. The session keeps the read/write timeout after any operation, as it already did after a transfer. `openConnection` still sets the connect timeout for the session connect itself.

A test should use a stubbed session, or a local SFTP server with distinct connect and read/write values. It should assert that `setTimeout` receives the read/write value immediately before each channel connect, for the list, get, send and delete calls alike. It should also cover the list-first order after `openConnection`, which is the case that differs today. A second case should make the channel connect fail and check that each method still raises its existing failure type without trying to disconnect a null channel.

@@ -11,6 +11,7 @@
 import com.jcraft.jsch.Channel;
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
+import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.UserInfo;
 import com.talbero.argo.ContextHelper;
@@ -133,13 +134,8 @@
 			// The download goes to a ".tmp" sibling, so a partial file never appears under the
 			// final name.
 			tmpFile = new File(originalFile + ".tmp");
-			channel = _session.openChannel("sftp");
-			// Set after the channel is opened but before it connects, so the read/write timeout
-			// covers the channel connect and the transfer.
-			final long timeoutValue = EdiConfig.SFTP_READ_WRITE_TIMEOUT.getValue(ContextHelper.getThreadUserContext());
-			_session.setTimeout(new Long(timeoutValue).intValue());
-			channel.connect();
-			ChannelSftp c = (ChannelSftp) channel;
+			ChannelSftp c = openSftpChannel();
+			channel = c;
 
 			// If a ".tmp" file already exists, nothing is downloaded and false is returned.
 			if (!tmpFile.exists()) {
@@ -181,14 +177,13 @@
 	}
 
 	/**
-	 * No timeout is set here, so the channel uses whatever timeout the session last had.
+	 * The listing runs under the read/write timeout, whichever operation ran on the session
+	 * before it.
 	 */
 	public List getDocumentList() throws BizFailure {
 		List fileNameList = new ArrayList();
 		try {
-			Channel channel = _session.openChannel("sftp");
-			channel.connect();
-			ChannelSftp c = (ChannelSftp) channel;
+			ChannelSftp c = openSftpChannel();
 			String path = _mailbox.getEdimlbxCommFolder();
 			c.cd(path);
 			Vector fileVec = c.ls(_mailbox.getEdimlbxCommFolder());
@@ -237,11 +232,8 @@
 
 		try {
 			input = new FileInputStream(inFile);
-			channel = _session.openChannel("sftp");
-			final long timeoutValue = EdiConfig.SFTP_READ_WRITE_TIMEOUT.getValue(ContextHelper.getThreadUserContext());
-			_session.setTimeout(new Long(timeoutValue).intValue());
-			channel.connect();
-			ChannelSftp c = (ChannelSftp) channel;
+			ChannelSftp c = openSftpChannel();
+			channel = c;
 			c.cd(_mailbox.getEdimlbxCommFolder());
 			// The remote file takes the local file's name; JSch's put with a stream and name
 			// overwrites an existing remote file.
@@ -318,9 +310,8 @@
 		boolean success = false;
 		Channel channel = null;
 		try {
-			channel = _session.openChannel("sftp");
-			channel.connect();
-			ChannelSftp c = (ChannelSftp) channel;
+			ChannelSftp c = openSftpChannel();
+			channel = c;
 
 			c.cd(_mailbox.getEdimlbxCommFolder());
 
@@ -348,7 +339,23 @@
 	}
 
 	/**
-	 * Null-safe because the channel is still null when openChannel itself failed.
+	 * Opens an "sftp" channel on the shared session and connects it under the configured
+	 * read/write timeout. The timeout lives on the session, so it is set here before every
+	 * channel connect; that way listing, transfer and delete all run under the same limit
+	 * no matter which operation ran before them.
+	 */
+	private ChannelSftp openSftpChannel() throws JSchException {
+		// Set before the channel connects, so the read/write timeout covers the channel connect
+		// and the work done on it.
+		final long timeoutValue = EdiConfig.SFTP_READ_WRITE_TIMEOUT.getValue(ContextHelper.getThreadUserContext());
+		_session.setTimeout(new Long(timeoutValue).intValue());
+		Channel channel = _session.openChannel("sftp");
+		channel.connect();
+		return (ChannelSftp) channel;
+	}
+
+	/**
+	 * Null-safe because the channel is still null when opening or connecting it failed.
 	 */
 	private void disConnectSFtpChannel(Channel inChannel) {
 		if (inChannel != null && inChannel.isConnected()) {
